On the email step of registration, the only way to go on is to tap the Next button. A user who types the address and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. The keyboard action should submit the step just like Next does. The same checks must still apply: a missing or malformed address shows its field error, and an offline device gets the no-network toast. Typing and tapping Next should behave exactly as they do today.

Today onCreate wires the email field and its Next button in three ways. It gets an input filter, it gets a text watcher that revalidates on every change, and the Next button's click listener calls attemptRegistration. The class header describes the flow that follows a click: validation first, then the connectivity check, then step four is started with the email and the two forwarded names. Nothing listens for the field's editor action. Pressing the keyboard's action key on this single-line address field probably just closes the keyboard or moves focus, and step four can only be reached by tapping the button. On a form with one field that feels broken, because the keyboard's Done key is the natural way to say "I'm finished".

What I want is for the keyboard action to enter the exact same path as the button. The simplest way to keep the two in step is to call attemptRegistration from an editor-action listener on emailEditText. I will not copy its body into the listener. That method already clears the previous error, reads the extras, validates, checks connectivity and starts RegisterActivityStep4. Reusing it means the keyboard path cannot drift from the button path later.

The code also suggests another route: check btnNextStepThree.isEnabled() and call performClick on the button. I prefer calling attemptRegistration directly. If I went through the button's enabled state, an invalid address would make the Done key silently do nothing. Calling the method instead reruns insertedDataIsCorrect, which sets the error and requests focus again, so the user gets a visible reason. The javadoc right before insertedDataIsCorrect says an empty and a malformed address get different messages, and that either one sets focus and returns false. The keyboard path inherits exactly that.

So that the key reads as a finishing action, I also set IME_ACTION_DONE on the field from onCreate. Doing this in code rather than relying on the layout keeps the behaviour visible next to the listener. The field is probably an email input type and therefore single-line, which is what makes the IME show an action key at all. That is worth checking in the layout, but nothing here depends on the layout's own imeOptions.

Hardware keyboards are the edge case that needs thought. For an Enter press the listener is reached with a key event and IME_NULL rather than the Done action, and it is probably called for both the key-down and the key-up. If I called attemptRegistration on both, one press could start step four twice. The handler therefore runs the attempt only on ACTION_DOWN, and it returns true for the release as well so the key is consumed. Some soft keyboards send IME_ACTION_DONE with a null event, so the null check on event has to come before reading the key code. Any other action returns false and is left to the default handling.

Examples. With an empty field, pressing Done today does nothing useful. After the change, attemptRegistration runs, the empty check fails, error_email_required is shown, focus goes to the field and no activity starts. With a well-formed address on a connected device, pressing Done today leaves the user on step three. After the change it starts RegisterActivityStep4 with "Email", "FirstName" and "LastName", the same as a tap on Next. With the same address while offline, the no_networks_available toast appears instead.

Besides the listener itself I need two imports, KeyEvent and EditorInfo. I also need to update the class header, which currently speaks only of a click, so that it names the keyboard action too. No names, extras or keys change, and step two still starts this activity with the same intent it uses now.

A test should pin down four things. Firing the Done action with a valid address and connectivity starts step four carrying the three extras. Firing it with an empty field sets the required-address error and starts nothing. A down/up pair of Enter events launches exactly one activity. An unrelated action id is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Collects the email address as the third registration step and forwards it, with the names
  * received from step two, to RegisterActivityStep4. A TextWatcher reruns the full email validation
- * on every change to decide whether Next is enabled. On a click, the email is validated first,
- * then connectivity is checked, and only then is the next activity started with the three extras.
+ * on every change to decide whether Next is enabled. On a click of Next, or on the keyboard's Done
+ * action (or a hardware Enter), the email is validated first, then connectivity is checked, and
+ * only then is the next activity started with the three extras.
  * The name extras arrive under "FirstName" and "LastName" and are passed on unchanged.
  */
 package it.garnotix.myapplication.registration;
@@ -13,6 +14,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,6 +55,9 @@
         emailEditText.setFilters(new InputFilter[]{emailFilter});
         // Every edit runs the watcher, which validates the address and sets the button state.
         emailEditText.addTextChangedListener(textWatcher);
+        // The keyboard's Done key, or a hardware Enter, submits the step like the Next button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         btnNextStepThree.setOnClickListener(v ->
         {
             attemptRegistration();
@@ -95,6 +101,30 @@
         }
     }
 
+
+    /**
+     * Lets the keyboard submit the step. The Done action and a hardware Enter press both run the
+     * same path as the Next button, so validation and the connectivity check still apply. The
+     * Enter key's release is consumed without a second attempt, so one press starts step four at
+     * most once. Any other action is left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            attemptRegistration();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                attemptRegistration();
+            }
+            return true;
+        }
+        return false;
+    }
 
     /**
      * An empty address and a malformed one get different error messages; either sets focus on the
